The main screen always opens on its first page (首页). Nothing that starts it can ask for a particular tab, so a page or shortcut that wants to send the user straight to, say, 错题 or 打卡 can't. The user then has to swipe or tap there by hand.

Callers should be able to start the main screen with an int extra under the key "tab", holding the page's position in the tab order, and have that page shown. It should also work when an already open main screen is started again.

A missing extra or an index that is out of range must leave the screen as it behaves today.

Right now `initData` builds the nine fragments and sets them on a `ViewPager` held in a local variable. It hands that pager to the `SlidingTabLayout` along with the nine titles, then wires the seven entry views. Nothing reads the starting intent. The pager therefore opens at item 0 every time, and the tab strip follows it. The launcher starts this screen with a plain intent and no extras, so today every arrival lands on 首页. No other page has a way to point at a specific tab.

The file already has a convention for this. `openTyped` passes an int extra under a string key, and the started page is expected to read that key. I want the same thing in the other direction: an int extra named "tab" that this screen reads. Its value is an index into the page order. That order is already fixed by the fragment list and title array, which the comments say must stay aligned by position. An index is the natural handle, because the pager addresses pages by position. I'll expose the key as a public constant so callers don't retype the string. The key itself is the contract, though, so the task names it.

I could match a title string like "错题" instead. That would tie callers to display text that may be translated or renamed, and it would need a lookup through the title array. I could also persist the last chosen tab in preferences, but that answers a different need: restoring the user's own choice rather than letting a caller pick a page. The index extra is the smallest thing that serves callers, and it adds no stored state.

To reach the pager outside `initData`, I turn the local `pager` into a field. Selection happens in one helper that reads the extra with a default of -1. It only acts when the value is at least 0 and below the adapter's page count. It calls `setCurrentItem(tab, false)`, which jumps without the scroll animation, since the user never saw page 0 anyway. The tab strip registered through `setViewPager` should pick up the change through its page-change listener. That is probably how it already tracks swipes, but it still has to be checked on a device.

The helper runs right after the tab strip is wired, using `getIntent()`. I also override `onNewIntent` so a second start that reuses this instance moves it to the requested page. Inside, I call `setIntent` so later reads of `getIntent()` see the newest request. This path only fires when the start reuses the instance, for example with single-top or clear-top flags, or a matching launch mode in the manifest. Callers that create a fresh instance go through `initData` as usual. I guard against a null intent and a not-yet-created pager, so an early call does nothing rather than crash.

Edge cases are mostly about the bound. With nine pages, a "tab" of 9 fails `tab < getCount()` and is ignored, and so is -5. No extra gives -1, which is ignored too. That keeps the launcher's current behaviour exactly: it still opens on 首页. If the value equals the page already shown, `setCurrentItem` is harmless. After a configuration change the pager probably restores its own saved position after creation, so the user's manual choice should win over the original extra. That is worth confirming.

Two examples. Today, starting the screen with "tab" set to 4 shows 首页, because the extra is never read. With the change it shows 工具, the fifth title and the `ToolsFragment` page. Starting with "tab" set to 9 shows 首页 both now and after, because 9 is not below the count of nine. Starting with no extra shows 首页 in both cases.

Beyond the new field, helper and override, the file's comments must stay true. The header describes how the screen is built and started, so it gains a sentence about the optional extra. The seven entry listeners, `openTyped` and the "type" extra are untouched. A test built on the existing start-from-launcher helper should pin four cases. A launch with no extra leaves the pager at 0. A launch with 4 leaves it at 4 with the tab strip's current tab also 4. A launch with 9 or -1 leaves it at 0. And for a reused instance, delivering a new intent with 7 moves it to 打卡.

@@ -3,7 +3,8 @@
  * SlidingTabLayout labels those pages with nine titles, and the two are matched by index, so the
  * fragment list and the title array must keep the same order and length. Seven entry views start
  * other activities directly, and six of them add an int "type" extra that tells the started page
- * which content to show.
+ * which content to show. Callers may start this screen with an int "tab" extra, the index of a page
+ * in that same order, to open it on that page instead of the first one.
  */
 package com.exam.self.xfive;
 
@@ -38,6 +39,11 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /** Int extra naming the page to show, by its index in the tab order (0 is 首页, 8 is 我的). */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager pager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -50,10 +56,12 @@
         ArrayList<BaseFragment> fragments = new ArrayList<>(Arrays.asList(new HomeFragment(), new Main1Fragment(),
                 new Tab3Fragment(), new WrongFragment(), new ToolsFragment(), new ArticleFrament(),
                 new VideoFrament(), new ClockFragment(), new SettingFragment()));
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         ((SlidingTabLayout) findViewById(R.id.main_tabs)).setViewPager(pager,
                 new String[]{"首页", "学习", "统计", "错题", "工具", "资讯", "视频", "打卡", "我的"});
+        // Open on the page the caller asked for, if any; otherwise stay on the first page.
+        showRequestedTab(getIntent());
 
         // Search is the only entry started without a "type" extra.
         findViewById(R.id.entry_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
@@ -74,4 +82,29 @@
     private void openTyped(Class<?> page, int type) {
         startActivity(new Intent(this, page).putExtra("type", type));
     }
+
+    /**
+     * Lets a caller move an already open main screen to another page by starting it again with
+     * the "tab" extra, when that start reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page whose index the intent carries under "tab". A missing extra or an index
+     * outside the pages leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
